Cancelling a search on the history prescription search screen does not really end it. Tapping cancel clears the list and the text field, but a result still on its way is added to the emptied list when it arrives. Pulling to refresh afterwards also asks for data again, although the field is empty and the button is back to its search label. The user then sees prescriptions for a search they have dismissed. After cancel, the screen should stay empty and stop any loading indicator until the next search is started.

The cancel branch in the tvSearch click handler does three things: it puts the search label back, empties etSearch and sets the adapter's models to null. Its own comment says that the keyword stored on the view model is left in place. So cancel resets what the user sees, but nothing records that the search is over, and the parts of the screen that load and show data carry on as if it were still running.

There are two ways for a dismissed search to come back. The first is a request that is in flight when the user taps cancel. The observer on searchHistoryListResult does not check anything before it computes totalPage and passes it.rows to binding.page.addData, so a late answer fills the list that was just cleared. The second is the page layout itself. Its refresh callback always calls viewModel.refresh() and its load-more callback always calls viewModel.searchHistory(), and both probably use the keyword that is still stored.

Take a search for "aspirin" whose answer has a total of 45, where the user taps cancel before the answer arrives. Today the list becomes empty, then the observer sets totalPage to 3, because 45 / 20 is 2.25 and ceil rounds it up, and the rows are added under an empty field and a button that says search. With the new check the observer returns before it touches totalPage or the layout, so the list stays empty.

Now take the same search after its results have loaded. The user taps cancel and then pulls down. Today onRefresh calls viewModel.refresh() while viewModel.keyword is still "aspirin", so the old results probably load again. With the change the callback sees that the search was cancelled, closes the header and sends no request. Typing a new word without searching for it makes no difference, because only search() with a non-empty keyword ends the cancelled state.

The simplest alternative is to set viewModel.keyword to an empty string on cancel. That does nothing about an answer already on its way, and a pull to refresh would still send a request, now with an empty keyword. What the server returns for that is not something this screen should depend on. Reading the button label to find out the mode, as the click handler does, would also work, but it ties data loading to display text. A private boolean, searchCancelled, says directly what the observer and the callbacks need to know.

I choose a flag that means cancelled rather than one that means searching, and the starting value is the reason. The activity is started with a plain Intent, and a test also builds it and sets it up that way. With searchCancelled false at the start, every result and every refresh before the first cancel is handled as it is today. A searching flag that starts as false would also drop a result that the view model delivers to a freshly created activity, and nobody needs that difference.

Order matters in both directions. In cancelSearch() I set the flag first, so that anything triggered by the later calls already finds the search cancelled. In search() I clear it before binding.page.autoRefresh(), because that call leads to the onRefresh callback, and a flag that is still set there would block the new search. The clearing sits inside the check for a non-empty keyword, so pressing search with an empty field after cancel leaves the screen cancelled and empty.

The loading indicator needs care as well. Once the late answer is dropped, addData no longer runs for it, so nothing in the observer would end the refresh. cancelSearch() therefore calls closeHeaderOrFooter() itself. The two callbacks share a small helper, loadUnlessCancelled, which closes the header or footer when it refuses to load. This also covers a cancel that comes after autoRefresh() has been called but before its callback has fired, since the callback then ends the refresh by itself.

One case remains open. If the user cancels and starts a new search before the old answer arrives, the flag is false again and the old answer is accepted, as it is now. Counting outstanding requests could catch that, but it relies on each request producing exactly one observed result, and a wrong count would drop good data. A proper solution has to tie a result to its request, which belongs in the view model. The flag also lives only in the activity, so it does not survive recreation.

A test should search, cancel, and then deliver a result, and check that the adapter has no models and that totalPage keeps its earlier value. A second one should trigger refresh and load-more after cancel and check that no request goes out. A third should cancel, search for another keyword and check that its rows appear, which pins the point at which the flag is cleared. The header comment has to change too, because it says that each observed result is appended to the list.

@@ -3,8 +3,9 @@
  * the keyword on the view model and starts the page layout's refresh. The layout's refresh and
  * load-more callbacks then ask the view model for data. Each observed result is appended to the
  * list, and the layout's page index is copied back to the view model's pageNum. The same button
- * switches between search and cancel, and tapping a result opens MedicalAdviceActivity without the
- * option to commit.
+ * switches between search and cancel. After cancel, and until the next search starts, the callbacks
+ * load nothing and results that still arrive are dropped. Tapping a result opens
+ * MedicalAdviceActivity without the option to commit.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.history
 
@@ -44,6 +45,12 @@
      */
     var totalPage = 1
 
+    /**
+     * True from a tap on cancel until the next search starts. While it is set, the page layout
+     * loads nothing and late results are ignored, so the cleared list stays empty.
+     */
+    private var searchCancelled = false
+
     private val viewModel: HistoryPrescriptionSearchViewModel by viewModels()
 
     override fun initData() {
@@ -51,6 +58,9 @@
 
     override fun initObserver() {
         viewModel.searchHistoryListResult.observe(this) {
+            // This result was requested before the user tapped cancel, so it must not refill the
+            // cleared list.
+            if (searchCancelled) return@observe
             // 20 items per page
             totalPage = ceil(it.total * 1.0 / 20).toInt()
             binding.page.addData(it.rows) {
@@ -77,11 +87,7 @@
                     search()
 
                 } else {//点击取消
-                    tvSearch.setText(getString(R.string.search))
-                    etSearch.setText("")
-                    // Only the list and the text field are cleared; the keyword already stored on
-                    // the view model is left in place.
-                    rv.bindingAdapter.models = null
+                    cancelSearch()
                 }
             }
 
@@ -101,9 +107,9 @@
         setRecyclerView()
 
         binding.page.onRefresh {
-            viewModel.refresh()
+            loadUnlessCancelled { viewModel.refresh() }
         }.onLoadMore {
-            viewModel.searchHistory()
+            loadUnlessCancelled { viewModel.searchHistory() }
         }
 
     }
@@ -138,11 +144,37 @@
         }
     }
 
+    /**
+     * Runs [request] for the page layout. After cancel there is no search to load for, so the
+     * header or footer is closed instead and no request is sent.
+     */
+    private fun loadUnlessCancelled(request: () -> Unit) {
+        if (searchCancelled) {
+            binding.page.closeHeaderOrFooter()
+        } else {
+            request()
+        }
+    }
+
+    private fun cancelSearch() {
+        // Set first, so that anything the calls below trigger already sees the search as cancelled.
+        searchCancelled = true
+        binding.tvSearch.setText(getString(R.string.search))
+        binding.etSearch.setText("")
+        // The keyword stored on the view model is left in place; searchCancelled keeps the page
+        // layout from requesting it again.
+        binding.rv.bindingAdapter.models = null
+        // The result of a running request will be dropped, so its spinner has to stop here.
+        binding.page.closeHeaderOrFooter()
+    }
+
     private fun search() {
         val keyword = binding.etSearch.text.toString()
         // An empty keyword does nothing: no request is sent and the button keeps its search label.
         if (!StringUtils.isEmpty(keyword)) {
             viewModel.keyword = keyword
+            // Must be cleared before autoRefresh, or the refresh callback would load nothing.
+            searchCancelled = false
             // This goes through the onRefresh callback set in initView, which calls
             // viewModel.refresh().
             binding.page.autoRefresh()
